When `initComponent` receives a context that is not an `Application`, it fails only after most of the component is already built. Storage has been set up and the upload pipeline assembled by then, and no reference remains through which they could be released. An unsuitable context should be rejected with the same exception before anything is created.

The wiring of the upload path and of lifecycle tracking also sits inside long property initializers, which hides the order in which the graph is built. Please separate that wiring from the property list. Nothing should change for callers that pass an `Application`.

`CoreComponent` builds its whole graph in property initializers, which run from top to bottom as the constructor executes. `storageModule` is created near the start from `context`, followed by `connectivityChecker`, and then `databaseDataSource` asks `storageModule.database` for its `eventDao()`. The constructor declares `context` as a plain `Context`, so nothing at that stage says that a more specific type is needed.

The more specific type is needed much later. The initializer of `lifecycleManager` passes `context as Application` to `LifecycleModule`, and its KDoc admits that the cast throws while the component is being built. By that time the storage module exists, the DAO has been requested, and `communicationManager` has been assembled with its data sender, batch provider and payload builder. The precondition concerns an argument of `initComponent`, yet it is tested near the end of construction.

The failure also leaves those objects out of reach. `initComponent` assigns `instance` from the result of the constructor call, so an exception inside the constructor means that the assignment never happens. The companion's `tearDown` only calls `instance?.tearDown()`, and therefore it cannot reach the half-built component. Whatever the storage module holds open at that moment probably stays open until the process ends.

Take an `Activity` passed as `context`, with no earlier call to `initComponent`. Today `StorageModule(context, coreCoroutineScope)` accepts it, because an `Activity` is a `Context`, and construction continues until `context as Application` throws a `ClassCastException`. `instance` is still `null`, and a following `tearDown` does nothing. With the cast placed at the start of `initComponent`, the same `ClassCastException` is thrown before the constructor is entered, so there is no storage module to release.

Now take an `Application` as `context`. The cast succeeds in both arrangements, and the same object reaches `StorageModule`, `NetworkConnectivityCheckerImpl` and `LifecycleModule`. The modules receive the same arguments in the same order, so a correct caller sees no difference. `initComponent` keeps its signature with `context: Context`, because narrowing that parameter could break callers that hold their application object under the wider type.

I want the private constructor to take `application: Application` instead of `context: Context`. I could keep the constructor as it is and add a first property that performs the cast, but then the requirement would depend on that property staying first. With the narrower parameter type, the compiler enforces the requirement, and no later initializer can bring back a late cast. The constructor is private, so only `initComponent` has to adapt.

Another option is to wrap the construction in a try block and clean up after a failure. That would need references to partly initialized properties, and it would still open storage only to close it again. The wrong context type can be recognised before any work starts, so checking first is simpler. This does not cover an exception thrown by some other constructor in the middle of the graph, and I leave that case as it is.

I also considered converting the argument through `context.applicationContext`, which would accept an `Activity`. That changes the contract from rejecting such a context to tolerating it. It also has a trap of its own, since `applicationContext` can be `null` while the application is still attaching its base context. Keeping the plain cast preserves the exception type that callers get today.

The second concern is readability, and it is part of the reason why the late cast is easy to miss. The `let` block behind `communicationManager` holds the HTTP client fallback, the request providers, the URL builder, the data sender, the batch provider, the envelope size and the payload builder. The `let` block behind `lifecycleManager` does the same on a smaller scale. Someone who wants to know what is built before what has to read past all of these local values.

I move the two blocks into functions named `createCommunicationManager` and `createLifecycleManager`, and I split `createDataSender` and `envelopeSizeInBytes` out of the first one. `CommunicationModule` and `LifecycleModule` remain the bundles that carry the inputs, so the property initializers still show what each part depends on. Each `let` then shrinks to a single call with the module as its argument.

The functions belong in the companion object and not among the instance members. An instance function called from a property initializer can read a property that is declared further down and has not been assigned yet, and the compiler does not report this. A companion function has no component instance as its receiver, so it works only with the module that it is given. This keeps the dependence on initialization order in the property list, where it can be seen.

Some details have to survive the move. The time lambda given to `RequestParametersProvider` must still call `currentTimeMillis()` on each use, and must not capture a single value. The data sender is still created before the batch provider and the payload builder. In the lifecycle part, the lambda that reports the app start and the `OneAgentLifecycleManager` must share one `appStartReporter`, so both stay in the same function.

The envelope size deserves a concrete check, because it is passed to `PayloadBuilder` and a wrong value would probably distort the payload size accounting. The prefix `{"data_version":1,"data":{"events":[` takes 36 bytes and the suffix `]}}` takes 3, so the present expression yields 39. I keep the same expression inside `envelopeSizeInBytes`, and it yields 39 there as well. The comments about the byte count move along with it, and the two KDoc texts that describe the `let` block and the late cast have to change or go.

A test should call `initComponent` with a `Context` that is not an `Application`, expect a `ClassCastException`, and verify that the context was never used to set up storage. It should also check that `getInstance()` still returns what it returned before the failed call, which holds because the exception comes before the assignment to `instance`. A second test with a real `Application` should confirm that `getInstance()` returns a component with its bridges available. That one guards the moved wiring, which is otherwise meant to behave exactly as it does now.

@@ -20,7 +20,7 @@
     setupConfiguration: SetupConfiguration,
     legacyServerConfigurationListener: ServerConfigurationListener,
     httpFactory: Call.Factory? = null,
-    context: Context,
+    application: Application,
     basicMetricsProvider: BasicMetricsProvider
 ) {
 
@@ -29,8 +29,8 @@
      * it last.
      */
     private val coreCoroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
-    private val storageModule = StorageModule(context, coreCoroutineScope)
-    private val connectivityChecker: NetworkConnectivityCheckerImpl = NetworkConnectivityCheckerImpl(context)
+    private val storageModule = StorageModule(application, coreCoroutineScope)
+    private val connectivityChecker: NetworkConnectivityCheckerImpl = NetworkConnectivityCheckerImpl(application)
     private val databaseDataSource: EventDatabaseDataSource =
         EventDatabaseDataSourceImpl(storageModule.database.eventDao())
     private val endPointInfoDataSource: EndPointInfoDataSource =
@@ -46,8 +46,8 @@
     private val dynamicConfigDataSource = StorageModule.createDynamicConfigDataSource()
 
     /**
-     * The module only bundles its inputs; the let block wires the upload path, where batches of
-     * stored events are wrapped into a payload and sent with headers, parameters and a beacon URL.
+     * The module only bundles its inputs; createCommunicationManager wires the upload path from
+     * them.
      */
     private val communicationManager: CommunicationManager = CommunicationModule(
         httpFactory,
@@ -58,40 +58,7 @@
         ServerConfigurationManagerImpl(legacyServerConfigurationListener, endPointInfoDataSource, dynamicConfigDataSource),
         coreCoroutineScope,
         connectivityChecker as NetworkConnectivityChecker
-    ).let { module ->
-        // Falls back to the default HTTP client when no factory was supplied
-        val callFactory: Call.Factory = module.httpFactory ?: HttpClientProvider.clientBuilder().build()
-        val headerProvider = RequestHeaderProvider(module.userAgent)
-        // The lambda makes the time be read on each call to the provider, not fixed when the
-        // provider is built.
-        val parametersProvider = RequestParametersProvider(module.userAgent) { module.timeProvider.currentTimeMillis() }
-        val beaconUrlProvider: BeaconUrlProvider = BeaconUrlProviderImpl(module.endPointInfo.beaconUrl)
-        val urlBuilder = RequestUrlBuilder(beaconUrlProvider, QueryStringBuilder())
-        val dataSender: DataSender =
-            DataSenderImpl(callFactory, headerProvider, parametersProvider, urlBuilder, module.connectivityChecker)
-        val eventBatchProvider: EventBatchProvider =
-            EventBatchProviderImpl(module.databaseDataSource, module.timeProvider)
-
-        // Size in bytes of the JSON envelope that wraps the serialized events
-        val envelopeSize = buildString {
-            // The prefix is 36 bytes and the suffix "]}}" is 3, so envelopeSize is 39; every
-            // character is ASCII, so byte and character counts match.
-            append("{\"data_version\":")
-            append(1)
-            append(",\"data\":{\"events\":[")
-        }.toByteArray(Charsets.UTF_8).size + "]}}".toByteArray(Charsets.UTF_8).size
-
-        val payloadBuilder =
-            PayloadBuilder(module.endPointInfo, module.databaseDataSource, envelopeSize, module.timeProvider)
-        CommunicationManagerImpl(
-            dataSender,
-            Dispatchers.IO,
-            payloadBuilder,
-            eventBatchProvider,
-            module.serverConfigurationManager,
-            module.coroutineScope
-        )
-    }
+    ).let { module -> createCommunicationManager(module) }
 
     /**
      * Connection info is read through the lambda on each call, and the same aggregated provider
@@ -121,26 +88,12 @@
         dynamicConfigDataSource
     )
 
-    /**
-     * The context must be an Application, or the cast throws while the component is being built.
-     */
     private val lifecycleManager: OneAgentLifecycleManager = LifecycleModule(
         setupConfiguration.timeProvider,
-        context as Application,
+        application,
         rumEventDispatcher,
         provider
-    ).let { module ->
-        val appStartReporter = AppStartReporterImpl(module.timeProvider, module.rumEventDispatcher, module.metricsProvider)
-        // The trailing lambda reports the app start through the same reporter instance that the
-        // lifecycle manager receives.
-        val lifecycleObserver: ActivityLifecycleObserver = ActivityLifecycleObserverImpl(
-            module.timeProvider,
-            ForegroundStateTracker(),
-            module.rumEventDispatcher,
-            module.metricsProvider
-        ) { appStartReporter.reportAppStart() }
-        OneAgentLifecycleManager(lifecycleObserver, appStartReporter as AppStartReporter, module.application)
-    }
+    ).let { module -> createLifecycleManager(module) }
 
     val oneAgentLifecycleManagerBridge: OneAgentLifecycleManagerBridge = LifecycleBridge(lifecycleManager)
 
@@ -171,11 +124,14 @@
             context: Context,
             basicMetricsProvider: BasicMetricsProvider
         ) {
+            // The context must be an Application. The cast throws here, before the constructor
+            // opens storage or builds any other part of the graph.
+            val application = context as Application
             instance = CoreComponent(
                 setupConfiguration = setupConfiguration,
                 legacyServerConfigurationListener = legacyServerConfigurationListener,
                 httpFactory = httpFactory,
-                context = context,
+                application = application,
                 basicMetricsProvider = basicMetricsProvider
             )
         }
@@ -186,5 +142,63 @@
         fun tearDown() {
             instance?.tearDown()
         }
+
+        /**
+         * Wires the upload path, where batches of stored events are wrapped into a payload and sent
+         * with headers, parameters and a beacon URL. Like the other create functions it lives in the
+         * companion, so it cannot read component properties that are not initialized yet.
+         */
+        private fun createCommunicationManager(module: CommunicationModule): CommunicationManager {
+            val dataSender = createDataSender(module)
+            val eventBatchProvider: EventBatchProvider =
+                EventBatchProviderImpl(module.databaseDataSource, module.timeProvider)
+            val payloadBuilder =
+                PayloadBuilder(module.endPointInfo, module.databaseDataSource, envelopeSizeInBytes(), module.timeProvider)
+            return CommunicationManagerImpl(
+                dataSender,
+                Dispatchers.IO,
+                payloadBuilder,
+                eventBatchProvider,
+                module.serverConfigurationManager,
+                module.coroutineScope
+            )
+        }
+
+        private fun createDataSender(module: CommunicationModule): DataSender {
+            // Falls back to the default HTTP client when no factory was supplied
+            val callFactory: Call.Factory = module.httpFactory ?: HttpClientProvider.clientBuilder().build()
+            val headerProvider = RequestHeaderProvider(module.userAgent)
+            // The lambda makes the time be read on each call to the provider, not fixed when the
+            // provider is built.
+            val parametersProvider = RequestParametersProvider(module.userAgent) { module.timeProvider.currentTimeMillis() }
+            val beaconUrlProvider: BeaconUrlProvider = BeaconUrlProviderImpl(module.endPointInfo.beaconUrl)
+            val urlBuilder = RequestUrlBuilder(beaconUrlProvider, QueryStringBuilder())
+            return DataSenderImpl(callFactory, headerProvider, parametersProvider, urlBuilder, module.connectivityChecker)
+        }
+
+        /**
+         * Size in bytes of the JSON envelope that wraps the serialized events. The prefix is 36 bytes
+         * and the suffix "]}}" is 3, so the result is 39; every character is ASCII, so byte and
+         * character counts match.
+         */
+        private fun envelopeSizeInBytes(): Int = buildString {
+            append("{\"data_version\":")
+            append(1)
+            append(",\"data\":{\"events\":[")
+        }.toByteArray(Charsets.UTF_8).size + "]}}".toByteArray(Charsets.UTF_8).size
+
+        private fun createLifecycleManager(module: LifecycleModule): OneAgentLifecycleManager {
+            val appStartReporter =
+                AppStartReporterImpl(module.timeProvider, module.rumEventDispatcher, module.metricsProvider)
+            // The trailing lambda reports the app start through the same reporter instance that the
+            // lifecycle manager receives.
+            val lifecycleObserver: ActivityLifecycleObserver = ActivityLifecycleObserverImpl(
+                module.timeProvider,
+                ForegroundStateTracker(),
+                module.rumEventDispatcher,
+                module.metricsProvider
+            ) { appStartReporter.reportAppStart() }
+            return OneAgentLifecycleManager(lifecycleObserver, appStartReporter as AppStartReporter, module.application)
+        }
     }
 }
